The tests check that domparser reads the order document into the right knoten tree, and that xmlwriter produces the right text from a tree. They never check that the two fit together. Nothing shows that XML written by xmlwriter reads back into the same tree. That covers the comment, the CDATA, the self-closing element, the padded numbers, the umlauts, the ampersands and edits made through setvalue. It also holds whether the text goes through a buffer or a file. The .xxml copies made by domparser.main are not checked beyond their first line either. Round-trip coverage is wanted so a writer or parser change cannot silently lose data.

Today the test class works in two separate directions. baum parses a fixed string into a knoten tree, and the tests read names, attributes, CDATA, filtered paths and typed values from it. In xmlHtmlXslUndBaum the direction is reversed: knoten trees are built by hand and the exact text that xmlwriter produces is compared. Apart from the main methods run in mainsWandelnDateien, the only place where both directions meet is pufferUndDateiGebenDenBaum. There the write output of a buffer-parsed tree is compared with the write output of a file-parsed tree. That shows the two parse routes agree, but it still never feeds xmlwriter's output back into domparser.

That gap matters for this library because saving a tree and reading it again is what the writer is for. If xmlwriter writes a self-closing element in a form domparser mishandles, the tests stay green. The same holds if it writes CDATA so that the parser turns it into plain text, or if it loses the padding around a number. The same goes for values changed with setvalue: the tests prove the tree changes, but not that the change survives being written out.

I want one way of saying that two trees are the same. Comparing only the write output is weak, because the writer is one of the two things under test. If it dropped something, both sides would drop it equally. xmlwriter.getTree already turns a knoten into a DefaultMutableTreeNode structure in which attributes appear as "name = value" children and text as "Wert = ..." below the element. A recursive comparison of user objects and child counts over two such trees checks names, attributes, texts and order without my needing an API to list a knoten's children. I pair that with the write comparison, because CDATA reaches the written form for certain, while I would have to check whether getTree shows it at all. The recursive helper carries a path string made of the user objects, so a failure message says where the trees part.

The reading side gets a small helper that writes a tree with xmlwriter and parses the result from a StringBuffer, the same way baum parses its fixture. A third helper compares two knoten with both checks. These helpers sit next to baum so every test can use them.

The main new case takes the tree from baum through one round. It compares it with the original and then checks the tricky parts of the fixture directly on the result. The root attribute nr is still "7". The privat kunde is still Müller. notiz still has the CDATA "a < b". leer still has id 3 and no children. anzahl still reads as 42, and the root still has exactly five children. The comment in the fixture is not counted among the children by the parser. So, however the writer treats it, the reparsed root must also have five children. A second round from the reparsed tree must give the same text again, which guards against output that drifts with every save.

The date deserves its own check inside deutscheDaten. That test already reads 24.12.2026 day first and compares getValueAsCal with getValueAsDate. After a round, the date read from the reparsed tree has to equal c.getTime(). Otherwise a change in how the text is written, such as trimming or reformatting, would turn a German date into null or a different day.

Edits are the second case. The existing pfadeFilterUndWerte test sets the privat kunde to Schulz, anzahl to 43 and the first kunde's typ to verein. A new test applies the same three setvalue calls, writes and reparses. It then expects Schulz under typ privat, verein on the first kunde, Meier under the filter typ='verein' and 43 from getValueAsLong. It also checks that a fresh baum() still gives Müller. That confirms the comment in the file header that each test gets its own tree, now for a tree that has been written out too.

Files are the third case. pufferUndDateiGebenDenBaum already writes the fixture through io and parses it again. I add a structural comparison there next to the existing write comparison, so the two parse routes must also agree on getTree. Separately, a new test writes xmlwriter's output, not the fixed string, to a temporary file, parses that file and compares. Müller must come back with its ü, because the existing file test shows that io and domparser agree on umlauts for the fixture text.

xmlHtmlXslUndBaum pins down one property that is lossy on purpose. In the XML form, angle brackets in element text become spaces, so "Grüße <hier>" is written as "Grüße  hier ". A round trip therefore cannot give back the original tree. What it must give is the written text: getvalue("b") on the reparsed tree is "Grüße  hier ", with two spaces and a trailing one. The CDATA "<roh>" on c comes back raw, and writing the reparsed tree gives exactly the earlier output. I state this in a comment so nobody mistakes the difference for a parser bug.

Ampersands need care. The expected output for q shows that a lone & becomes &amp; and an existing &amp; is kept. For text "A & B &amp; C" the writer produces "A &amp; B &amp; C". If domparser does not decode entities, the reparsed value is "A &amp; B &amp; C", and writing it keeps both &amp; sequences. If it does decode, the value is "A & B & C", and writing turns both into &amp;. Either way the second write equals the first. So I assert stability of the written text, not a particular decoded value. I use a fresh node without attributes for this. The &quot; in q's attribute could be written a second time as &amp;quot; if the parser keeps entities, and I do not want a test whose expectation depends on which of the two the parser does.

The last case is domparser.main. It already writes a.xml into the d:\irbatest\ folder, and the test only checks that the .xxml copy begins with the ISO-8859-1 declaration followed by "<a>". I add that the copy parses into the same tree as its input. That means a root a with a child b of value 1 on both sides, compared through getTree and write. It shows the declaration with an encoding attribute does not disturb the parser, and that main does more than prepend a line. The comparison runs inside the existing try, so the finally block still cleans up the folder when it fails.

Some edge cases stay deliberately out of scope. I do not assert what getValueAsInt does with non-numeric text, and I do not assert what setvalue does on a missing path, since nothing in these tests fixes that behaviour. I also leave the xsl form alone: writexsl produces xsl_element markup, not the original document, so a round trip through it is meaningless.

No existing assertion is removed or loosened, and no other class changes. The header comment and the class javadoc get a sentence saying that written XML is read back and compared. That way the description of the file matches what it now tests.

@@ -3,7 +3,8 @@
  * queries with attribute filters, typed values and dates, and the text forms xmlwriter produces.
  * baum gives each test a fresh tree, so edits made by setvalue in one test don't reach the others.
  * File input and output go through io, and the last test runs the main methods of both classes on
- * files.
+ * files. Several tests write a tree with xmlwriter, read the text back with domparser and check that
+ * the second tree matches the first, through buffers and through files.
  */
 package de.obvarex.lib.xml;
 
@@ -24,7 +25,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * domparser to knoten, knoten's path queries and values, and xmlwriter's forms.
+ * domparser to knoten, knoten's path queries and values, xmlwriter's forms, and the way back from
+ * written XML to the same tree.
  */
 public class XmlTest {
 	@Rule
@@ -41,6 +43,35 @@
 
 	static knoten baum() {
 		return new domparser().parse(new StringBuffer(XML));
+	}
+
+	/**
+	 * Writes k as XML and parses that text again.
+	 */
+	static knoten zurueck(knoten k) {
+		return new domparser().parse(new StringBuffer(new xmlwriter().write(k)));
+	}
+
+	/**
+	 * Compares two trees from getTree node by node, so names, attributes and texts must match in
+	 * the same order. pfad names the place of a difference in the failure message.
+	 */
+	static void gleicherBaum(String pfad, DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+		String hier = pfad + "/" + a.getUserObject();
+		assertEquals(hier, a.getUserObject(), b.getUserObject());
+		assertEquals(hier, a.getChildCount(), b.getChildCount());
+		for (int i = 0; i < a.getChildCount(); i++)
+			gleicherBaum(hier, (DefaultMutableTreeNode) a.getChildAt(i), (DefaultMutableTreeNode) b.getChildAt(i));
+	}
+
+	/**
+	 * Two knoten are the same if their getTree forms match and they write out the same text, which
+	 * also covers CDATA.
+	 */
+	static void gleicherBaum(knoten a, knoten b) {
+		xmlwriter w = new xmlwriter();
+		gleicherBaum("", w.getTree(a, "wurzel"), w.getTree(b, "wurzel"));
+		assertEquals(w.write(a), w.write(b));
 	}
 
 	@Test
@@ -60,6 +91,8 @@
 		io.setFileFromStringBuffer(f.getPath(), new StringBuffer(XML));
 		// Parsing from a file must write out exactly like parsing the same text from a buffer.
 		assertEquals(new xmlwriter().write(k), new xmlwriter().write(new domparser().parse(f.getPath())));
+		// Both routes also give the same structure, not only the same text.
+		gleicherBaum(k, new domparser().parse(f.getPath()));
 
 		// Attributes may use single or double quotes, and an apostrophe inside double quotes stays
 		// part of the value.
@@ -67,6 +100,24 @@
 		assertEquals("1", q.getAttribut("x"));
 		assertEquals("it's", q.getAttribut("y"));
 		assertEquals("2", q.getvalue("b"));
+	}
+
+	@Test
+	public void schreibenUndLesenErhaltenDenBaum() {
+		knoten k = baum();
+		knoten r = zurueck(k);
+		gleicherBaum(k, r);
+		// Whatever becomes of the comment, the reparsed root has the same five children.
+		assertEquals(5, r.getAnzahlKinder());
+		assertEquals("7", r.getAttribut("nr"));
+		assertEquals("Müller", r.getvalue("kunde[@typ='privat']"));
+		// CDATA stays CDATA, and the self-closing element stays empty with its attribute.
+		assertEquals("a < b", r.findeKnoten("notiz").getCdata());
+		assertEquals("3", r.getvalue("leer@id"));
+		assertEquals(0, r.findeKnoten("leer").getAnzahlKinder());
+		assertEquals(42, r.getValueAsInt("daten/anzahl"));
+		// A second round gives the same text again.
+		assertEquals(new xmlwriter().write(r), new xmlwriter().write(zurueck(r)));
 	}
 
 	@Test
@@ -101,6 +152,22 @@
 	}
 
 	@Test
+	public void aenderungenKommenInsGeschriebeneXml() {
+		knoten k = baum();
+		k.setvalue("kunde[@typ='privat']", "Schulz");
+		k.setvalue("daten/anzahl", "43");
+		k.setvalue("kunde@typ", "verein");
+		knoten r = zurueck(k);
+		gleicherBaum(k, r);
+		assertEquals("Schulz", r.findeKnoten("kunde", "typ", "privat").getWert());
+		assertEquals("verein", r.findeKnoten("kunde").getAttribut("typ"));
+		assertEquals("Meier", r.getvalue("kunde[@typ='verein']"));
+		assertEquals(43L, r.getValueAsLong("daten/anzahl"));
+		// A fresh tree from baum still holds the old values.
+		assertEquals("Müller", baum().getvalue("kunde[@typ='privat']"));
+	}
+
+	@Test
 	public void deutscheDaten() {
 		knoten k = baum();
 		// 24.12.2026 is read day first. Calendar months count from zero, so the expected month is
@@ -110,6 +177,8 @@
 		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
 		assertEquals(24, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(c.getTime(), k.getValueAsDate("daten/datum"));
+		// The date still reads the same after writing and reading back.
+		assertEquals(c.getTime(), zurueck(k).getValueAsDate("daten/datum"));
 		// Text that is not a date and a missing path both give null.
 		assertNull(k.getValueAsDate("kunde"));
 		assertNull(k.getValueAsCal("fehlt"));
@@ -145,6 +214,27 @@
 		// "Wert = ...".
 		assertEquals("x = 1", ((DefaultMutableTreeNode) t.getChildAt(0)).getUserObject());
 		assertEquals("Wert = Grüße <hier>", ((DefaultMutableTreeNode) t.getChildAt(1).getChildAt(0)).getUserObject());
+
+		// Reading the XML form back gives the spaces instead of the brackets, so the tree differs
+		// from k, but the CDATA comes back raw and the text written again is the same.
+		knoten r = zurueck(k);
+		assertEquals("Grüße  hier ", r.getvalue("b"));
+		assertEquals("<roh>", r.findeKnoten("c").getCdata());
+		assertEquals(w.write(k), w.write(r));
+		// Whether or not the parser decodes &amp;, the ampersands are written the same way again.
+		knoten u = new knoten("u", "A & B &amp; C");
+		assertEquals(w.write(u), w.write(zurueck(u)));
+	}
+
+	@Test
+	public void geschriebeneDateiGibtDenBaumZurueck() throws Exception {
+		knoten k = baum();
+		File f = tmp.newFile("zurueck.xml");
+		io.setFileFromStringBuffer(f.getPath(), new StringBuffer(new xmlwriter().write(k)));
+		knoten r = new domparser().parse(f.getPath());
+		gleicherBaum(k, r);
+		// Umlauts survive the way through the file.
+		assertEquals("Müller", r.findeKnoten("kunde", "typ", "privat").getWert());
 	}
 
 	@Test
@@ -166,6 +256,10 @@
 			// Each input gets a copy with the suffix .xxml that starts with an ISO-8859-1
 			// declaration.
 			assertTrue(io.getFileAsStringBuffer(f.getPath() + ".xxml").toString().startsWith("<?xml version=\"1.0\" encoding=\"iso-8859-1\" ?>\n<a>"));
+			// The copy reads back into the same tree as its input.
+			knoten kopie = new domparser().parse(f.getPath() + ".xxml");
+			gleicherBaum(new domparser().parse(f.getPath()), kopie);
+			assertEquals("1", kopie.getvalue("b"));
 		} finally {
 			// Removes the inputs, the outputs and then the folder, which lies in the working
 			// folder and not in the temporary one.
